The activity can ring for incoming calls and play ringback for outgoing ones, but nothing signals a call attempt that ends busy or is rejected. The call just goes silent. A short busy signal is wanted: it should play a chosen number of bursts and then free its tone generator by itself. Starting it again should replace the running signal, and it should be possible to cut it short.

Today the activity has two looping tones. Both come from toneRepeater, which always plays TONE_SUP_RINGTONE and reposts itself with no end for as long as its generator field is set. Only an explicit stop ends either loop: stopIncomingCallRingtone, releaseRingtone or stopOutgoingCallTone. That suits ringing and ringback, which last until the call state changes. A busy signal is different. It should sound a few times and then finish by itself, so the caller does not have to schedule a stop.

I could widen toneRepeater to take a tone type, but its loop condition is only "generator is non-null". Ending after a count would still need another Runnable to post a stop. So I am writing a separate busyToneRepeater. Like the existing repeaters, it is kept in a field, because removeCallbacks matches by identity. It reads a countdown, busyBurstsLeft, and a generator field, busyTone. Each run with bursts left plays a 500 ms TONE_SUP_BUSY and reposts itself 1000 ms later. A run that finds the count at zero calls stopBusyTone, so the last burst has finished before the generator is released. stopBusyTone follows the pattern of the other stop methods. It removes the callbacks first, then zeroes the count, releases the generator and nulls it, so a repeated stop does nothing.

startBusyTone(bursts) first calls stopBusyTone, so a second request replaces a running signal instead of leaking a generator. It returns false when bursts is below 1. It also returns false when the ToneGenerator constructor throws, in the same spirit as startSystemRingtone, which turns failures into false. The generator plays on STREAM_MUSIC, which prepareToneAudio describes as the stream the tones play on. Everything runs through the main-looper handler. Method-channel calls probably arrive on the main thread too, so the count and the field are only touched from one thread.

Examples. startBusyTone(3) plays bursts at 0, 1000 and 2000 ms. At 3000 ms the repeater sees zero left and releases busyTone. startBusyTone(0) creates nothing and returns false. Calling stopBusyTone at 1200 ms cancels the burst pending for 2000 ms and frees the generator at once. Under the present code none of this exists, and a rejected call produces no sound at all.

The existing ring and ringback paths, and their fields, are left alone. Dispatcher still has to route a channel method to startBusyTone for the Dart side to reach it, and that probably belongs in a follow-up there. A test should check three things. First, exactly the requested number of startTone calls happen. Second, the generator is released and nulled after the final period. Third, stopBusyTone during a run leaves no pending callback, and a second call to it is harmless.

@@ -64,6 +64,30 @@
 
     /** Plays a ringback burst every 4 s while {@link #outgoingTone} is set. */
     public final Runnable outgoingToneRepeater = toneRepeater(() -> outgoingTone, 1500, 4000L);
+
+    /** Busy bursts still to play; at zero the busy repeater releases its generator. */
+    private int busyBurstsLeft;
+    public ToneGenerator busyTone;
+
+    /**
+     * Plays a 500 ms busy burst every 1 s until busyBurstsLeft runs out, then releases the tone
+     * once the last burst has finished.
+     */
+    public final Runnable busyToneRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (busyTone == null) {
+                return;
+            }
+            if (busyBurstsLeft <= 0) {
+                stopBusyTone();
+                return;
+            }
+            busyBurstsLeft--;
+            busyTone.startTone(ToneGenerator.TONE_SUP_BUSY, 500);
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * The Runnable is kept in a field because removeCallbacks matches by identity, and each
@@ -156,4 +180,30 @@
             outgoingTone = null;
         }
     }
+
+    /** Plays the given number of busy bursts, replacing any running one; false if none can play. */
+    public boolean startBusyTone(int bursts) {
+        stopBusyTone();
+        if (bursts < 1) {
+            return false;
+        }
+        try {
+            busyTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        busyBurstsLeft = bursts;
+        handler.post(busyToneRepeater);
+        return true;
+    }
+
+    public void stopBusyTone() {
+        // As with the other tones, the callbacks go first and the generator is nulled after release.
+        handler.removeCallbacks(busyToneRepeater);
+        busyBurstsLeft = 0;
+        if (busyTone != null) {
+            busyTone.release();
+            busyTone = null;
+        }
+    }
 }
